The native ad view always keeps every slot of its layout on screen, even the ones the ad leaves empty. A video ad still shows an empty, sized image slot beside the player. An image ad still shows the empty video container. The three extra image slots are sized but never filled, and a missing title or description leaves a blank text line. These holes make the ad look broken.

Render should hide whatever the ad does not fill. Subclasses whose layouts depend on empty slots keeping their space should be able to opt out and keep today's behaviour.

Today renderFSView inflates the layout chosen by getKsLayoutId and looks up eight views: iv_img, iv_icon, mv_video, tv_title, tv_sub_title and iv_img1 to iv_img3. Five of them, the four image views other than iv_icon and the video container, go through setImageViewSize. When both entity.picWidth and entity.picHeight are positive, each of those five gets the entity size in pixels. After that the method fills what the ad data supports. The title and description are set as text, with null shown as empty. The icon goes through Glide. Then at most one media slot is used: iv_img gets the material for an image ad, and mv_video is handed to material.bindMediaView for a video ad.

Nothing ever changes a view's visibility. Every slot is shown as the layout inflates it, whether or not the ad put anything in it. Take a video ad with picWidth 300 and picHeight 200. iv_img becomes a 300 by 200 empty image view next to a 300 by 200 video container. iv_img1, iv_img2 and iv_img3, if the layout has them, are also 300 by 200 and empty. For an image ad the reverse happens: mv_video sits empty at the same size. When an ad has no description, tv_sub_title still holds a line of empty text. The existing comment already admits that an ad which is neither image nor video fills neither slot, and both then stay visible and blank.

The cause is that the method only puts content in and never takes away what is unused. The fix belongs in the same place, right after each part is filled, while the method still knows which branch ran.

I want a single on-by-default behaviour that hides empty parts, plus one overridable hook, collapseEmptySlots, that returns true. A subclass whose layout depends on empty slots holding their space, for example a fixed card where text must not shift, can return false. Every view then stays exactly as inflated, which is today's behaviour. The two subclasses implement initThird but, as far as I know, nothing about views, so they inherit the new default. That is the point of the change.

I considered per-slot hooks, one for media and one for text. I prefer a single switch. A layout that wants its geometry frozen wants it frozen everywhere, and a pile of booleans makes the subclass contract harder to read than one clearly described choice.

For the hiding itself, a small private helper, setSlotVisible, takes a view and a flag. It returns early when the view is null or when collapseEmptySlots is false. Otherwise it sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the goal is to reclaim the space. INVISIBLE would keep the 300 by 200 hole and only clear its pixels.

The null check matters. setImageViewSize dereferences its argument, so the existing comment is right that every sized id must exist when a size is set. When the entity size is zero, though, setImageViewSize does nothing, and a layout without iv_img1 to iv_img3 works today. The helper must not turn that into a crash, so missing views are skipped. I keep setImageViewSize unchanged. Sizing a view that is then hidden is harmless, and the comment about required ids stays accurate.

For the media slots, I read fsAd.isImage() once into a local. I compute isVideo as "not image and fsAd.isVideo()". That keeps the current short-circuit: isVideo is still only asked when the ad is not an image. The if and else-if then branch on these locals exactly as before. After the branch, iv_img is visible only for an image ad and mv_video only for a video ad. An ad that is neither now hides both instead of showing two blanks. iv_img1 to iv_img3 are always hidden when collapsing is on, because nothing in this class fills them. The comment above the branch gets a sentence saying this, so it stays true.

For text, the existing ternaries stay as they are, so the text set on each view is unchanged. Each view is then shown only when its raw value is non-empty. I check with TextUtils.isEmpty on adTitle and desc, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I leave the icon alone. I do not know the exact type getDspIcon returns beyond what Glide accepts, and guessing at an emptiness check for it would rest on something I cannot confirm here.

One consequence is worth stating. Because the helper sets VISIBLE explicitly for filled slots, a layout that inflates iv_img as GONE by default will now show it for image ads. I think that is correct: a slot the ad actually filled should be seen. A subclass that depends on the old layout default can opt out. Since render inflates a fresh layout on every call that finds a non-null fsAd, visibility never carries over from an earlier ad.

The rest of render is untouched: binding to the material, the close view, lifecycle registration, and the onRenderSuccess path. adView is still the inflated root, so bindAdToView receives the same root and the same click list. Hidden children simply take no space. The class header comment says render "inflates and fills a layout". I extend that sentence to mention hiding the empty parts unless a subclass opts out, so the overview still matches the behaviour.

With the example above after the change: a video ad with picWidth 300, picHeight 200, a title and a null description. It gives a visible mv_video bound to the player and a visible tv_title. iv_img, iv_img1 to iv_img3 and tv_sub_title are GONE. tv_sub_title still holds "" as text, exactly as before. An image ad with the same entity gives a visible iv_img loaded by Glide and a hidden mv_video. With collapseEmptySlots overridden to return false, both cases match today's output view for view.

A test should inflate a layout with every id and render an image ad, a video ad and an ad that is neither. It should check the visibility of each slot in all three cases. It should also render an ad with a null and an empty description and check that tv_sub_title is GONE and its text is "". It should render with a layout that lacks iv_img1 to iv_img3 and a zero entity size, and confirm nothing throws. Finally, it should repeat the image case with the hook returning false and check that every view keeps its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom native ad view from the SDK's ad data and keeps the SDK view in step with the
  * host activity. render first lets the subclass's initThird fill fsAd. It then inflates and fills
- * a layout from that data, binds the layout to the material for clicks and closing, and registers
+ * a layout from that data, hiding the parts the ad leaves empty unless a subclass opts out, binds
+ * the layout to the material for clicks and closing, and registers
  * for activity lifecycle callbacks. The SDK then reports render success, which hands on the built
  * view, or failure and other events, which become base-class notifications. Resume and pause of
  * the tracked activity are passed to the material, and the callbacks are unregistered when that
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      */
     public abstract void initThird();
 
+    /**
+     * Whether render hides the parts of the layout that the ad leaves empty: the media slot that
+     * does not match the ad type, the three extra image slots, which this class never fills, and
+     * the title or description text when the ad gives none. Defaults to true; a subclass whose
+     * layout relies on empty slots keeping their space can return false to leave every view as
+     * inflated.
+     */
+    protected boolean collapseEmptySlots() {
+        return true;
+    }
+
     public BaseAFunNativeAdGoods(T material, AdEntity entity, IThirdAdListener adListener) {
         super(material, entity, adListener);
     }
@@ -71,6 +84,17 @@
             imgLayoutParams.height = entity.picHeight;
             ivImg1.setLayoutParams(imgLayoutParams);
         }
+    }
+
+    /**
+     * Shows or hides one slot of the inflated layout. Layouts need not contain every id, so a
+     * missing view is skipped; when collapseEmptySlots returns false nothing is changed.
+     */
+    private void setSlotVisible(View slot, boolean visible) {
+        if (slot == null || !collapseEmptySlots()) {
+            return;
+        }
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,20 +127,31 @@
         String adTitle = fsAd.getTitle();
         String desc = fsAd.getDesc();
 
-        // A null title or description is shown as empty text.
+        // A null title or description is shown as empty text, and an empty text view is hidden so
+        // the layout keeps no blank line for it.
         tvTitle.setText(adTitle == null ? "" : adTitle);
         tvSubTitle.setText(desc == null ? "" : desc);
+        setSlotVisible(tvTitle, !TextUtils.isEmpty(adTitle));
+        setSlotVisible(tvSubTitle, !TextUtils.isEmpty(desc));
 
         Glide.with(context).load(fsAd.getDspIcon()).into(ivIcon);
 
         // Image ads load their material into iv_img, and video ads let the material attach its
-        // player to mv_video; an ad that is neither fills neither slot.
-        if (fsAd.isImage()) {
+        // player to mv_video; an ad that is neither fills neither slot. Whichever slot stays empty
+        // is hidden, as are iv_img1 to iv_img3, which nothing here fills.
+        boolean isImage = fsAd.isImage();
+        boolean isVideo = !isImage && fsAd.isVideo();
+        if (isImage) {
             Glide.with(context).load(fsAd.getMaterial()).into(ivImg);
         }
-        else if (fsAd.isVideo()) {
+        else if (isVideo) {
             material.bindMediaView(mvVideo);
         }
+        setSlotVisible(ivImg, isImage);
+        setSlotVisible(mvVideo, isVideo);
+        setSlotVisible(ivImg1, false);
+        setSlotVisible(ivImg2, false);
+        setSlotVisible(ivImg3, false);
 
         return vgRoot;
     }
